In the card alert dialog, the link under the message does not behave like a link. A tap anywhere on the message triggers its action, the link looks like ordinary text, changing the message drops the link, and applying the same parameters twice prints the link twice. Only the link line should respond to taps and look tappable. It should stay in place when the message changes, even to none, and appear once however often parameters are applied. Callers should be able to set link text and action together, while building and on a live dialog.

The dialog has one TextView for its text, and params hold three things that feed it: message, linkContent and linkClickListener. The field comment on linkContent promises a line under the message that answers taps. The code in applyTo does something looser: it glues the two texts together with a newline, passes the result through setMessage, and puts the listener on the whole TextView. Each of the faults I want to fix follows from that glueing.

The first fault is the tap area. Because setOnClickListener is called on mMessageTV itself, a dialog with message "Pay now" and link "Details" runs the link action when the user touches "Pay now". Nothing marks "Details" as different either, since the joined text carries no styling of its own. The user sees two plain lines and can set off the action by touching the wrong one.

The second fault is quieter. setMessage writes its argument into params.message before it touches the view, which is right for a message set early. But applyTo uses the same method to push the joined text, so the joined text overwrites the message it was built from. After one application, params.message is no longer "Pay now" but "Pay now\nDetails".

With the present lines, a second application on the same params therefore starts from "Pay now\nDetails", finds linkContent still set, and shows "Pay now\nDetails\nDetails". With an empty message the first pass stores "Details" and the second shows "Details\nDetails". applyParams is public, and the base class probably calls it whenever the view is created, so a fragment instance whose view is rebuilt can run into this without any caller doing something odd.

The third fault appears on a live dialog. If someone calls setMessage("Paid") after the link is displayed, the TextView gets exactly "Paid". The link text is gone, yet the click listener is still on the view, so tapping "Paid" opens details that are no longer mentioned. setMessage(null) hides the TextView and the link with it.

The common cure is to keep message and link apart in params and join them only at the moment of display. I give CustomCardParams a buildDisplayText method that returns the joined text and assigns no field, and the fragment gets one private method, updateMessageView, that puts that text into the TextView. setMessage then stores and refreshes, and a new setLink does the same for the link and its listener. Since nothing derived is written back, applying twice is harmless by construction, with no flag needed to remember that a link was already added.

For the tap area I use a ClickableSpan over the link's characters together with LinkMovementMethod. The other option would be a second TextView for the link, which would fit if the layout had one. But layoutRes can be swapped by callers, so a new required view id would put a demand on every replacement layout. A span needs only the message view that is already looked up. ClickableSpan also draws with the link colour and an underline by default, which gives the line the look it lacks. The span passes on the view it receives, which is the message TextView, so a listener still gets the same view as its argument as it does today.

Working the example through the new lines: message "Pay now" and link "Details" give the text "Pay now\nDetails" with the span from 8 to 15, and params.message remains "Pay now". A second application gives the same fifteen characters and the same span. A later setMessage("Paid") gives "Paid\nDetails" with the span from 5 to 12. With an empty message, applyTo still stores null and the display is "Details" alone, spanned from 0 to 7.

Visibility needs care, because today's rule is that null hides the view and anything else shows it. I keep that rule but apply it to the joined text. Without a link, buildDisplayText returns message untouched, so setMessage(null) hides the view and a direct setMessage("") still shows a blank one, as now. With a link, a null message leaves the link visible. That is a deliberate difference: the link has its own setter, and clearing both is how the text area is emptied. applyTo keeps turning an empty message into null, so a dialog with neither text still hides the view.

A link can also come without a listener, or with empty text. Today the first case shows the line anyway, and I keep that, only without a span, since a line that looks tappable and does nothing would mislead. For empty link text a span would have zero length, which an exclusive span does not allow, so isLinkTappable requires both a listener and some text. The null check that decides whether there is a link line at all remains as it is.

The movement method is set only when there is a tappable link, and I do not take it off when the link later goes away. Without a clickable span in the text it has nothing to trigger, while resetting it to null could undo something the layout set up for itself, such as automatic web links. One side effect deserves mention: if a caller passes a message that already contains clickable spans, those become active while a tappable link is present. They are meant to be tapped, so I accept that.

In applyTo I pass both the message and the link through the fragment's setters and do not just refresh the view. applyTo is public, so it can be called on a params object other than the one the fragment holds, and updateMessageView reads from getParams(). Handing over the link explicitly makes both cases come out the same. When the two objects are one, setLink merely assigns the fields their own values. The setters refresh the view twice in a row, which costs next to nothing for a short dialog text.

On the calling side, the product details screen creates a Builder with the application context, creates the fragment with its no-argument constructor and shows it with just the fragment manager. None of those signatures move. linkContent and linkClickListener stay public fields, so code that assigns them before showing still works. The Builder gains a setLink of its own because the text and its action belong together, and setting them as two loose fields makes it easy to forget one. The comments on the link fields, on setMessage and at the top of the class need to state the new rule.

Tests should pin the text and the span range after one application and after two, with the message both present and empty, and that params.message is still the plain message afterwards. They should check that the listener fires through the span with the TextView as its argument, and that the TextView carries no click listener from the link. On a live dialog I would cover replacing the message, clearing it while the link remains, clearing both so the view is hidden, and a link with no listener, which must appear without a span. How the base class schedules applyParams still has to be checked, but the result no longer depends on how many times it runs.

@@ -3,14 +3,19 @@
  * layout named in the params, and onViewCreated looks up the message view and the custom frame and
  * hands the title, button and button-group views to the base class. applyParams then pushes the
  * stored CustomCardParams onto those views. The params object is the shared state, and setMessage
- * writes into it first so a value set before the view exists is kept. applyTo reads
+ * and setLink write into it first so a value set before the view exists is kept. Message and link
+ * stay separate in params and are joined only for display. applyTo reads
  * mCustomLayoutFrame without a null check, so it needs onViewCreated to have run first.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
         public Builder(Context context) {
             params = new CustomCardParams(context);
+        }
+
+        /** Sets the line shown under the message together with what a tap on it does. */
+        public Builder setLink(CharSequence content, View.OnClickListener listener) {
+            params.linkContent = content;
+            params.linkClickListener = listener;
+            return this;
         }
     }
 
@@ -66,6 +78,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** Shows the message and link held in params, or hides the TextView when both are null. */
+    private void updateMessageView() {
+        if (mMessageTV == null) {
+            return;
+        }
+        CustomCardParams params = (CustomCardParams) getParams();
+        CharSequence text = params.buildDisplayText();
+        if (params.isLinkTappable()) {
+            // Without a movement method the TextView never passes taps on to the link's span.
+            mMessageTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mMessageTV.setText(text);
+        mMessageTV.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager) {
         // Uses the class TAG as the fragment tag, so callers only pass the FragmentManager.
@@ -80,15 +107,23 @@
 
     /**
      * Stores the message in params before touching the view, so it is kept even when called before
-     * the view exists. With a view present, a null message hides the TextView and any other value
-     * shows it.
+     * the view exists. A link stays under the new message. With a view present, a null message
+     * hides the TextView unless there is a link to show, and any other value shows it.
      */
     public void setMessage(CharSequence message) {
         ((CustomCardParams) getParams()).message = message;
-        if (mMessageTV != null) {
-            mMessageTV.setText(message);
-            mMessageTV.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        }
+        updateMessageView();
+    }
+
+    /**
+     * Stores the link line and its listener in params, then refreshes the view if it exists. A
+     * null content removes the line and leaves the message as it is.
+     */
+    public void setLink(CharSequence content, View.OnClickListener listener) {
+        CustomCardParams params = (CustomCardParams) getParams();
+        params.linkContent = content;
+        params.linkClickListener = listener;
+        updateMessageView();
     }
 
     public static final class CustomCardParams extends BaseAlertDialogFragment.Params {
@@ -99,8 +134,9 @@
          */
         private int customLayoutRes = View.NO_ID;
         public int layoutRes = com.jaldara.mobilecard.R.layout.dialog_custom_card_alert;
-        /** A line shown under the message that answers taps with linkClickListener. */
+        /** A line shown under the message. Only this line answers taps, not the message. */
         public CharSequence linkContent;
+        /** Receives the message TextView on a tap. While null, the link line is plain text. */
         public View.OnClickListener linkClickListener;
         /** Whether the dialog's text names a trademark. */
         public boolean containsTrademark;
@@ -109,19 +145,42 @@
             super(context);
         }
 
+        boolean isLinkTappable() {
+            return linkClickListener != null && !TextUtils.isEmpty(linkContent);
+        }
+
+        /** Joins message and link line for display, leaving both fields as they are. */
+        CharSequence buildDisplayText() {
+            if (linkContent == null) {
+                return message;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(message)) {
+                text.append(message).append("\n");
+            }
+            int linkStart = text.length();
+            text.append(linkContent);
+            if (isLinkTappable()) {
+                final View.OnClickListener listener = linkClickListener;
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(widget);
+                    }
+                }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         public final void applyTo(CustomCardAlertDialogFragment fragment) {
             super.applyTo(fragment);
 
-            // An empty message is turned into null, so setMessage hides the TextView rather than
-            // showing blank text.
+            // An empty message is turned into null, so without a link the TextView is hidden rather
+            // than showing blank text.
             fragment.setMessage(TextUtils.isEmpty(message) ? null : message);
-            if (linkContent != null && fragment.mMessageTV != null) {
-                // For example, message "Pay now" and linkContent "Details" give "Pay
-                // now\nDetails", while an empty message gives "Details" alone. The click listener
-                // is set on the whole message TextView.
-                fragment.setMessage(TextUtils.isEmpty(message) ? linkContent : TextUtils.concat(message, "\n", linkContent));
-                fragment.mMessageTV.setOnClickListener(linkClickListener);
-            }
+            // For example, message "Pay now" and linkContent "Details" give "Pay now\nDetails",
+            // while an empty message gives "Details" alone. Applying again gives the same text.
+            fragment.setLink(linkContent, linkClickListener);
 
             if (customLayoutRes != View.NO_ID) {
                 fragment.mCustomLayoutFrame.setVisibility(View.VISIBLE);
